Tapping the add-promo item while the promo list page is still loading does nothing: the page's `window.test.receiveFilterData` function does not exist yet, the call fails inside the page, and the tap is lost without a trace. The list reloads on every resume, so this is easy to hit. An early tap should be kept and take effect once the page is ready, at most once per tap. The item should not accept another tap meanwhile. Waiting must be bounded, and it must end when the seller leaves the screen or is routed elsewhere.

The add-promo branch of `onOptionsItemSelected` evaluates `window.test.receiveFilterData();` in the web view, logs a debug line from the callback and returns `true`. That assumes the page has already defined `window.test` and its function. Nothing in the branch checks this assumption, and nothing reacts when it is wrong.

The assumption is weak exactly when the seller is likely to tap. The toolbar is native, so the item can be on screen before the page's own scripts have run. The header comment also says that each resume reloads the original URL, so the gap is not limited to the first opening of the list. It comes back after every return to the screen, between the new document replacing the old one and its scripts finishing.

Take a tap that arrives while `window.test` is undefined. Under the present lines the script throws a TypeError inside the page, and `evaluateJavascript` passes the string "null" to the callback. The callback ignores its argument, so the log still says "evaluated receiveFilterData callback". The menu event is consumed, the seller sees nothing, and the log suggests that everything went well. When `webView` is null the outcome is quieter still, because no script runs at all.

The first thing I need is an answer from the page. I wrap the call in a small function that returns `false` when `receiveFilterData` is missing, and otherwise calls it and returns `true`. `evaluateJavascript` delivers these results as the strings "true" and "false", so the native side can tell a page that is not ready from one that has taken the call.

I considered hiding or disabling the item until the page has loaded. That needs a reliable signal for the moment when the page's function exists, and a finished load is not the same thing, since a page can define its functions later from its own scripts. `doUpdateVisitedHistory` is the only page event at hand here, and it concerns URLs, not script readiness. Asking the page directly is the accurate test, so I keep the tap and repeat the question every 300 milliseconds.

Only the result "false" or a null `webView` leads to another attempt. If `receiveFilterData` exists but throws, the result is "null", and I end the request there. Retrying on "null" would call a failing function again and again, with whatever side effects it has before it throws. With this rule a single tap calls the page's function at most once, which matches what one tap does today on a ready page.

The wait needs an upper limit, and I prefer a deadline to a count of attempts. A count only advances when the callback arrives, and I would not rely on a callback always coming back if the document is replaced during the evaluation. A separate delayed message ends the request after 10 seconds whether or not the last script has answered. When that happens, a debug line records that the wait was given up, and the item can be tapped again.

The tap is represented by an `AddPromoRequest` object held in `addPromoRequest`. That field does two jobs. A non-null value means that a tap is waiting, so a second tap starts nothing, and `onPrepareOptionsMenu` disables the item. Its identity also lets a callback recognise that it is stale: if the request was cancelled while the script was running, `addPromoRequest` no longer refers to that object and the callback returns without scheduling anything.

Leaving the screen has to drop the request. A seller who taps the item, goes elsewhere and comes back within a few seconds does not expect the old tap to take effect. I end the request in `onPause`, which also means that no delayed attempt touches `webView` after the views are destroyed, because `onPause` comes before `onDestroyView`. I therefore need no extra cleanup next to `binding = null`.

Routing is the other way out. When a URL matches the pattern in `doUpdateVisitedHistory`, the fragment sets `loadOtherPage` and opens another screen through `LevelRouter.openTargetUrl`. That will probably pause this fragment soon afterwards, but the page can still answer a pending attempt in between. Ending the request right after the flag is set closes that gap and does not depend on how the router opens its target.

The menu now has to be refreshed when a request starts and when it ends, in addition to the refresh in `onResume`. The code there checks for `AppCompatActivityBase` before it calls `invalidateOptionsMenu`, so I move that check into one helper and call it from all three places. `onResume` keeps its behaviour. If the host is some other activity, the item is not redrawn as disabled, but the check at the start of a request still ignores the second tap.

Two examples show the difference. On a ready page, the first attempt runs straight from the tap, `receiveFilterData` is called, the result is "true" and the request ends, so the seller notices no delay compared with today. If the function appears 800 milliseconds after the tap, attempts at roughly 0, 300 and 600 milliseconds return "false", and the one at about 900 milliseconds makes the call. Today that second tap is simply lost.

One limit remains. Just after a resume the old document may still be in place while the reload is under way, and a tap at that moment calls the function of the old document, as it does today. Whether the page then completes its work before it is replaced probably depends on the page, and I do not try to solve that here. For callers nothing moves: `SendFilterEventCoroutine` reads `DEFAULT_STATE` and holds the fragment as its owner, and `ViewMembersInjector` casts to the class. The constant keeps its value, and everything I introduce is private apart from the overridden lifecycle and menu methods.

A test should pin down the rules with a fake web view whose result can be chosen. "false" followed by "true" should give two evaluations and then none. "null" should give one evaluation and no retry. Constant "false" should stop at the 10 second deadline and enable the item again. Pausing during an outstanding evaluation, and then delivering "false", should schedule nothing. A second tap during the wait should not start another evaluation, and a null `webView` should still consume the event.

@@ -1,7 +1,9 @@
 /*
  * Hosts a promo-list web page inside the base web-view fragment, supplying its views from an
  * inflated binding plus a presenter and names used for access, logging and analytics. The
- * toolbar's add-promo item runs a script in the page, and a FilterJsBridge is exposed to the page
+ * toolbar's add-promo item calls receiveFilterData in the page; a tap made before the page has
+ * defined that function is kept for a bounded time and dropped when the fragment pauses or routes
+ * to another screen. A FilterJsBridge is exposed to the page
  * under a fixed interface name. Each resume refreshes the options menu, reloads the original URL
  * and clears loadOtherPage. When history updates to a URL matching the configured pattern, the
  * flag is set, the URL is routed to another screen and the page reloads; while the flag stays set,
@@ -10,6 +12,8 @@
 package app.product3
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +44,17 @@
     @Inject
     lateinit var presenter: SellerCenterWebViewPresenter
 
+    /**
+     * Carries only the retries and the deadline of the pending add-promo request, so it can be
+     * cleared as a whole when that request ends.
+     */
+    private val addPromoHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The add-promo tap still waiting for the page, or null when there is none.
+     */
+    private var addPromoRequest: AddPromoRequest? = null
+
     override fun getLogName(): String
         = "com.midarix.blibli.mta.root.module.promotion.view.impl.bliblipromo.BlibliPromoListWebViewFragment"
 
@@ -88,13 +103,17 @@
         menuInflater.inflate(R.menu.blibli_promo_list_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // One tap at a time: the item stays disabled while an earlier tap waits for the page.
+        menu.findItem(R.id.menu_blibli_promo_list_add_promo)?.isEnabled = addPromoRequest == null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the add-promo item is handled here and the event is consumed even when webView is
-        // null and no script runs; every other item goes to the base class.
+        // Only the add-promo item is handled here and the event is consumed even when the page
+        // cannot take it yet; every other item goes to the base class.
         return if (item.itemId == R.id.menu_blibli_promo_list_add_promo) {
-            webView?.evaluateJavascript("window.test.receiveFilterData();") {
-                appLogger.debug("evaluated receiveFilterData callback")
-            }
+            startAddPromoRequest()
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -122,10 +141,7 @@
     override fun onResume() {
         super.onResume()
 
-        val activity = activity
-        if (activity is AppCompatActivityBase) {
-            activity.invalidateOptionsMenu()
-        }
+        refreshOptionsMenu()
 
         // Reloading on every resume brings the list back after returning from a screen opened by
         // doUpdateVisitedHistory; the flag is then cleared so the next matching URL routes again.
@@ -148,6 +164,8 @@
             // Set before routing and reloading, so history updates caused by reloadUrl return
             // early instead of routing again.
             loadOtherPage = true
+            // The seller is leaving the list, so a tap still waiting for the page is dropped.
+            finishAddPromoRequest()
             context?.let { context ->
                 LevelRouter.openTargetUrl(context, urlString, "BlibliPromo")
             }
@@ -158,13 +176,105 @@
         super.doUpdateVisitedHistory(view, url, defaultDoUpdateVisitedHistory)
     }
 
+    override fun onPause() {
+        // Also guarantees that no retry touches the web view once the views are destroyed.
+        finishAddPromoRequest()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         binding = null
     }
 
+    private fun refreshOptionsMenu() {
+        val activity = activity
+        if (activity is AppCompatActivityBase) {
+            activity.invalidateOptionsMenu()
+        }
+    }
+
+    private fun startAddPromoRequest() {
+        if (addPromoRequest != null) {
+            return
+        }
+
+        val request = AddPromoRequest()
+        addPromoRequest = request
+        refreshOptionsMenu()
+        // The deadline is independent of the script callback, so the request ends even if the
+        // page never answers.
+        addPromoHandler.postDelayed({
+            appLogger.debug("gave up waiting for receiveFilterData")
+            finishAddPromoRequest()
+        }, ADD_PROMO_TIMEOUT_MS)
+        request.run()
+    }
+
+    private fun finishAddPromoRequest() {
+        if (addPromoRequest == null) {
+            return
+        }
+
+        addPromoRequest = null
+        addPromoHandler.removeCallbacksAndMessages(null)
+        refreshOptionsMenu()
+    }
+
+    /**
+     * One tap on the add-promo item. Each run asks the page once; only the answer "not ready"
+     * leads to another run, so receiveFilterData is called at most once per tap.
+     */
+    private inner class AddPromoRequest : Runnable {
+        override fun run() {
+            val page = webView
+            if (page == null) {
+                retryLater()
+                return
+            }
+            page.evaluateJavascript(ADD_PROMO_SCRIPT) { result ->
+                onScriptResult(result)
+            }
+        }
+
+        private fun onScriptResult(result: String?) {
+            // The request may have ended while the script was running.
+            if (addPromoRequest !== this) {
+                return
+            }
+
+            if (result == ADD_PROMO_NOT_READY) {
+                retryLater()
+            } else {
+                appLogger.debug("evaluated receiveFilterData callback")
+                finishAddPromoRequest()
+            }
+        }
+
+        private fun retryLater() {
+            addPromoHandler.postDelayed(this, ADD_PROMO_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val ADD_PROMO_RETRY_DELAY_MS = 300L
+        private const val ADD_PROMO_TIMEOUT_MS = 10_000L
+
+        /**
+         * What evaluateJavascript reports when ADD_PROMO_SCRIPT returns false.
+         */
+        private const val ADD_PROMO_NOT_READY = "false"
+
+        private const val ADD_PROMO_SCRIPT =
+            "(function() {" +
+                "if (!window.test || typeof window.test.receiveFilterData !== 'function') {" +
+                "return false;" +
+                "}" +
+                "window.test.receiveFilterData();" +
+                "return true;" +
+                "})();"
     }
 }
